The toolbar config can only give the toolbar and search bar backgrounds a drawable resource. An app that wants a plain solid color, for example one chosen at runtime, has to create a drawable resource just for it. The config should accept a background color directly, applied to the same views.

Today useConfigToolbar handles the background only through getBackgroundRes(). When that value is non-zero, it calls setBackgroundResource on the views found under search_view and toolbar_view, wherever each exists. The Config and its ConfigBuilder hold nine values and none of them is a color for the bar itself. So a solid fill has to exist as a resource, and a color computed at runtime cannot be expressed at all. The text colors already take raw color ints, so a background color int fits the same pattern.

I plan to add a backgroundColor value that follows the file's conventions. It gets a field in both Config and ConfigBuilder, a copy in the Config constructor, a getter, a withBackgroundColor method on the builder, and a line in newBuilder. The newBuilder comment's count of copied values changes from nine to ten. I considered folding the color into backgroundRes, but a resource id and a color int are different kinds of value, and one field with two meanings would be ambiguous. I also considered a separate pass over the two views. Instead I widen the existing background block, so both values reach exactly the same views and the lookup stays in one place.

Precedence matters when both values are set. The resource wins and the color is ignored, so any config that sets backgroundRes behaves exactly as it does now. Zero still means unset, so, as with the text colors, a fully transparent color 0 cannot be applied as a background. I note that in the comment. All existing configs leave the new field at 0, so the outer condition reduces to today's check and the application setup and the activity and dialog callers see no difference. A test should pin down three cases: color only, both values set, and neither set.

Take backgroundRes 0 and backgroundColor 0xFFFF5722. Today there is no way to ask for this, and a config with backgroundRes 0 leaves both views untouched. With the change, both views get setBackgroundColor(0xFFFF5722). With a non-zero backgroundRes and the same color, both today and afterwards the views get setBackgroundResource with that id and the color is unused.

@@ -67,16 +67,25 @@
         if (config.getTitleTextColor() != 0 && toolbarTVTitle != null)
             toolbarTVTitle.setTextColor(config.getTitleTextColor());
 
-        // The same background resource goes on search_view and toolbar_view, so a layout with
-        // either or both gets it.
-        if (config.getBackgroundRes() != 0) {
+        // The same background goes on search_view and toolbar_view, so a layout with either or
+        // both gets it. A resource wins over a color when both are set, and a color of 0 can't be
+        // applied here either.
+        if (config.getBackgroundRes() != 0 || config.getBackgroundColor() != 0) {
             View searchView = contentView.findViewById(R.id.search_view);
-            if (searchView != null)
-                searchView.setBackgroundResource(config.getBackgroundRes());
+            if (searchView != null) {
+                if (config.getBackgroundRes() != 0)
+                    searchView.setBackgroundResource(config.getBackgroundRes());
+                else
+                    searchView.setBackgroundColor(config.getBackgroundColor());
+            }
 
             View toolbarView = contentView.findViewById(R.id.toolbar_view);
-            if (toolbarView != null)
-                toolbarView.setBackgroundResource(config.getBackgroundRes());
+            if (toolbarView != null) {
+                if (config.getBackgroundRes() != 0)
+                    toolbarView.setBackgroundResource(config.getBackgroundRes());
+                else
+                    toolbarView.setBackgroundColor(config.getBackgroundColor());
+            }
         }
 
         if (config.getBackIconRes() != 0 && toolbarIBBack != null)
@@ -133,6 +142,7 @@
         int searchShapeRes;
         int searchLeftIconRes;
         int searchRightIconRes;
+        int backgroundColor;
         View rightContentView;
 
         public Config(ConfigBuilder configBuilder) {
@@ -144,6 +154,7 @@
             searchShapeRes = configBuilder.searchShapeRes;
             searchLeftIconRes = configBuilder.searchLeftIconRes;
             searchRightIconRes = configBuilder.searchRightIconRes;
+            backgroundColor = configBuilder.backgroundColor;
             rightContentView = configBuilder.rightContentView;
         }
 
@@ -155,6 +166,10 @@
             return backgroundRes;
         }
 
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
         public int getRightMenuTextColor() {
             return rightMenuTextColor;
         }
@@ -184,12 +199,13 @@
         }
 
         /**
-         * All nine values are copied, and rightContentView is the same View instance, so the
+         * All ten values are copied, and rightContentView is the same View instance, so the
          * single-parent rule above spans both configs.
          */
         public ConfigBuilder newBuilder() {
             ConfigBuilder configBuilder = ConfigBuilder.create();
             configBuilder.withBackgroundRes(backgroundRes);
+            configBuilder.withBackgroundColor(backgroundColor);
             configBuilder.withBackIconRes(backIconRes);
             configBuilder.withTitleTextColor(titleTextColor);
             configBuilder.withRightContentView(rightContentView);
@@ -215,6 +231,7 @@
         int searchShapeRes;
         int searchLeftIconRes;
         int searchRightIconRes;
+        int backgroundColor;
         View rightContentView;
 
         private ConfigBuilder() {
@@ -231,6 +248,11 @@
 
         public ConfigBuilder withBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public ConfigBuilder withBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
